The blocked-users list can only be refreshed as a whole. When one person is unblocked, the screen has to hand the adapter a fresh list, and every row is redrawn with no removal animation. A single row should be removable on its own, with only that row animating out. Today's row clicks report the position captured when the row was last bound, so a single-row removal would leave the rows below it reporting the wrong index. After a removal, a click must still report the row's current position together with the model actually shown there.

Today the adapter has one way to change its contents: updateBlocks copies the given list and calls notifyDataSetChanged, which rebinds every visible row. The blocked-users screen probably removes an entry after an unblock confirmation in onBlockClick and then pushes the whole list back through updateBlocks. That works, but the RecyclerView cannot tell which row went away, so nothing animates and every row is rebound for a one-row change.

The obvious addition is a method that removes one position and calls notifyItemRemoved. That alone is not enough, because of how clicks are wired in onBindViewHolder. The lambda captures the int position passed to that bind, together with the model. A full refresh rebinds every row, so the captured values are always fresh. After notifyItemRemoved, though, the rows below the removed one shift up without being rebound. Their holders keep their old lambdas and report an index one too high next to the model they still display.

Two things have to change, then: the new removal method, and the click handler. The handler should ask the holder for its current adapter position at click time and read the model from the list at that index. I use holder.getAdapterPosition(), which the RecyclerView version in use already provides. It returns RecyclerView.NO_POSITION while a row is being removed or the layout after a full refresh is pending, and then the click should be ignored instead of reporting garbage. I also check the index against blocks.size(), so a click that lands during a swap cannot throw IndexOutOfBoundsException. The comment above the lambda claims the captured position is what gets reported, so it has to be rewritten.

Take a list [A, B, C] and call the new method with 0. Under the present click wiring, B's holder was bound with position 1 and would call onBlockClick(1, B). Index 1 now belongs to C, so a caller that removes by that index would drop the wrong user. With the new wiring, B's holder reports getAdapterPosition() of 0 and the model blocks.get(0), which is B, so the caller gets (0, B). For a list of one element where the only row is tapped mid-removal, the position is NO_POSITION and the listener is not called at all.

Should removal mutate the list in place? The constructor keeps the caller's list by reference, and the screen passes in its own ArrayList. Removing from that list directly would quietly change a collection the adapter does not own. It would also throw if a caller ever passed an unmodifiable list. So the method copies the current list, removes from the copy, and assigns it, the same copy-on-write idea that updateBlocks already follows. The constructor comment and the class header both describe how the list is held, so both gain a sentence about the new method.

The method returns the removed BlockModel so the caller can, for instance, offer an undo. It returns null when the position is negative or not less than blocks.size(), with no notification in that case. Throwing there would be an alternative, but a stale index from a double tap is a realistic input and should not crash the screen. I keep handleBlockClick and the listener interface as they are, so onBlockClick(int, BlockModel) and every current caller work unchanged. updateBlocks also stays as it is, and a full refresh still redraws every row.

Callers see two differences. There is a new public removal method. A click now reports the row's current adapter position rather than the one from its last bind. Under today's full-refresh-only usage, those two values are equal once the refreshed rows are laid out, so from then on the existing screen gets exactly the same arguments as before.

A test should fill the adapter with three models and remove index 0, then check getItemCount() is 2 and the returned model is the first one. It should confirm the caller's original list still has three entries. Removing index 5 or -1 should return null and leave the count alone. An instrumented test could then click the first visible row after the removal and assert the listener receives position 0 with the former second model.

@@ -2,7 +2,8 @@
  * Shows a list of BlockModel rows in a RecyclerView, each with an unescaped name, a grey circular
  * image and a relative time of when the user was blocked. The adapter reads its list by position
  * on each bind. updateBlocks swaps in a copy and redraws every row. A row click reports the bound
- * position and model to the optional listener.
+ * position and model to the optional listener. removeBlock drops a single row and animates only
+ * that row out, without redrawing the rest of the list.
  */
 package com.norrovex.app.adapter;
 
@@ -32,6 +33,7 @@
     private List<BlockModel> blocks;
     /**
      * The caller's list is stored by reference here, unlike updateBlocks, which copies it.
+     * removeBlock works on a copy as well, so the adapter never changes the caller's list.
      */
     public BlockListAdapter(List<BlockModel> blocks, Context context,
                             BlockListAdapter.OnBlockClickListener listener) {
@@ -68,9 +70,13 @@
         } catch (Exception ignored) {
             holder.timestampView.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures the position and model from this bind; the next bind of the same
-        // holder replaces it.
-        holder.itemView.setOnClickListener(view -> handleBlockClick(position, block, view));
+        // The position and model are looked up when the row is clicked, not captured at bind
+        // time, because removeBlock shifts the rows below the removed one without rebinding them.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= blocks.size()) return;
+            handleBlockClick(current, blocks.get(current), view);
+        });
     }
 
     @Override
@@ -83,6 +89,21 @@
         // update, and the full refresh redraws every row.
         this.blocks = new ArrayList<>(newBlocks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given adapter position, for example after the user is unblocked,
+     * and animates only that row out instead of redrawing the whole list. Returns the removed
+     * model, or null when the position is outside the list.
+     */
+    public BlockModel removeBlock(int position) {
+        if (position < 0 || position >= blocks.size()) return null;
+        // Work on a copy so the list handed to the constructor is never changed here.
+        List<BlockModel> remaining = new ArrayList<>(blocks);
+        BlockModel removed = remaining.remove(position);
+        this.blocks = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnBlockClickListener {
